The total and available size calculation for storage is written out twice in the phone manager, once in readSDCard and once in readSystem. The two copies do the same block arithmetic and KiB conversion, but only the SD card one explains why the product must be a long. A later correction to one could easily miss the other, and the two readings would then stop being comparable. Please have that calculation live in one place, used by both methods. Both must keep returning total then available in KiB, and an unmounted card must still give two zeros.

Both readSDCard and readSystem answer the same question about different directories. Each builds a StatFs from a path, takes the block size, the block count and the available blocks, multiplies, divides by 1024 and fills a two-element array with total first and available second. Only the choice of directory and the mount condition really differ. Everything after that choice is the same computation under slightly different local names, sdsize in one and systemsize in the other.

The duplication matters because the arithmetic has a trap in it. StatFs hands back its counts as int, and the code is right only because they are stored in long variables before being multiplied. The SD card copy carries a comment saying so; the system copy relies on the same widening without a word. Someone tidying the second copy could switch those locals to int and see nothing wrong on a small partition.

I want one private method that takes a File and returns the pair of sizes, with the widening comment beside the arithmetic it protects. Passing a File suits both sides, since readSDCard already holds sdcardDir and readSystem gets one from Environment.getRootDirectory(). Another option would be to have readSDCard call readSystem or the reverse, but neither is a special case of the other, and a flag to select the directory would only move the branching. Sharing just the multiplication and division would still leave the StatFs reads repeated, so the whole reading belongs together.

The mount check has to stay in readSDCard. An unmounted card must skip the StatFs work entirely and return the freshly allocated array, which holds 0 and 0. So I keep that initial array and only replace it with the computed pair inside the mounted branch. The three block locals at the top of the method have no purpose once the arithmetic lives elsewhere, so they go too, and the array declaration no longer needs padding to line up with them. readSystem shrinks to a single return, still with no mount check, as its comment says.

A card with 1,000,000 blocks of 4096 bytes and 250,000 of them available shows the numbers. Today readSDCard computes 4,096,000,000 bytes in long arithmetic and divides to get 4,000,000 KiB total, with 1,000,000 KiB available. The shared method performs the same operations in the same order and yields the same pair. Had the product been taken in int, it would have wrapped to a negative number and the total would come out as -194,304, which is exactly what the comment guards against. For a system partition of 500,000 such blocks with 125,000 available, readSystem gives 2,000,000 and 500,000 both before and after.

Failure behaviour should not shift either. Neither method catches anything around StatFs today, so an exception from its constructor for an unusable path goes straight to the caller. The shared method adds no handling of its own, and the exception still travels out through the same public method. I also leave the null test on sdcardDir alone. It looks redundant right after a constructor call, but how the card's directory is chosen is a separate matter from how its size is measured.

The public signatures and the order of the array elements stay as they are, so nothing outside the class has to change. The download screens ask this class ChckeSpace before fetching a map, and the welcome screen asks CheckSpace; those answers probably rest on these two readers, which is a good reason to keep the units and positions exact. The new method is private because a raw directory reading is not something other classes need to ask for.

A test should pin down three things. With external storage reported as unmounted, readSDCard returns two zeros. With a mounted card whose byte total exceeds the int range, the total is positive and matches the 4,000,000 KiB example. And readSystem, given the same block figures, returns the same pair as the card does, since agreement between the two readings is the point of the work.

@@ -386,6 +386,23 @@
     }
 
     /**
+     * Reads {total, available} in KiB for the file system that holds dir. Shared by readSDCard
+     * and readSystem, so that both report sizes in the same way.
+     */
+    private long[] readStatSizes(File dir) {
+        StatFs sf           = new StatFs(dir.getPath());
+        // blockSize is a long, so the products are computed in long arithmetic. For example,
+        // 1,000,000 blocks of 4096 bytes gives 4,000,000 KiB.
+        long blockSize      = sf.getBlockSize();
+        long totalBlocks    = sf.getBlockCount();
+        long freeBlocks     = sf.getAvailableBlocks();
+        long sizes[]        = new long[2];
+        sizes[0]            = totalBlocks * blockSize / 1024; //Total size
+        sizes[1]            = freeBlocks * blockSize / 1024;  //Available size
+        return sizes;
+    }
+
+    /**
      * @Title readSDCard
      * @Description Get the total and available get the total and available
      *              size of the SD Card.
@@ -396,24 +413,14 @@
         // Returns {total, available} in KiB, or {0, 0} when external storage is not mounted. The
         // path comes from CldPhoneStorage.
         String status = Environment.getExternalStorageState();
-        long freeBlocks     = 0;
-        long totalBlocks    = 0;
-        long blockSize      = 0;
-        long sdsize[]       = new long[2];
+        long sdsize[] = new long[2];
         if (Environment.MEDIA_MOUNTED.equals(status)) {
             CldPhoneStorage dev = new CldPhoneStorage();
             File sdcardDir = new File(dev.getSdCardPath());
             if (null == sdcardDir) {
                 sdcardDir = Environment.getExternalStorageDirectory();
             }
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            blockSize      = sf.getBlockSize();
-            totalBlocks    = sf.getBlockCount();
-            freeBlocks     = sf.getAvailableBlocks();
-            // blockSize is a long, so the product is computed in long arithmetic. For example,
-            // 1,000,000 blocks of 4096 bytes gives 4,000,000 KiB.
-            sdsize[0]      = totalBlocks * blockSize / 1024; //Total size
-            sdsize[1]      = freeBlocks * blockSize / 1024;  //Available size
+            sdsize = readStatSizes(sdcardDir);
         }
         return sdsize;
     }
@@ -423,15 +430,7 @@
      * read without a mount check.
      */
     public long[] readSystem() {
-        File sysdir = Environment.getRootDirectory();
-        StatFs sf           = new StatFs(sysdir.getPath());
-        long blockSize      = sf.getBlockSize();
-        long totalBlocks    = sf.getBlockCount();
-        long freeBlocks     = sf.getAvailableBlocks();
-        long systemsize[]   = new long[2];
-        systemsize[0]       = totalBlocks * blockSize / 1024; //Total Size
-        systemsize[1]       = freeBlocks * blockSize / 1024;  //Available Size
-        return systemsize;
+        return readStatSizes(Environment.getRootDirectory());
     }
 
     /**
